The dish picture on the plate tab cannot recover from a failed load. If the device is offline when the screen opens, the "no connection" image stays and tapping it does nothing, even after the connection comes back. If the download or decode fails, the error image stays, and taps are ignored for as long as the fragment lives. The only way out is to leave the dish and open it again. Tapping the picture in either state should try the load again, and should show the no-connection image if the device is still offline. Opening the full-size view must keep working once a picture has loaded.

At the moment the picture is loaded in one shot from `onCreateView`. When `util.isNetworkAvailable(context)` says there is a connection, the stub is shown and a `DownloadImageTask` is started with the URL from the extras. Otherwise `sin_conexion` is shown. The click listener is attached only in the connected branch, and it opens `RecetaImagen` only while `error` is false. `error` is set in `doInBackground` when the stream cannot be opened, when decoding throws, or when the stream decodes to null. Nothing ever sets it back to false.

That gives two dead ends. The first is starting offline: the image view has no listener, so a tap does nothing. The second is a failed download: the listener exists, but `!error` is false for good, so a tap also does nothing. In both cases the user sees a placeholder that looks tappable and cannot be changed without leaving the screen. The code already has what a retry needs. The URL is kept in `imagenPlatoUrl`, the connectivity check is the same `util.isNetworkAvailable(context)` call, and the task class can run as often as needed.

I want the picture to retry the load when it is tapped in either state. It should open full size only once a download has actually succeeded. One boolean cannot describe that. There are really three situations: a download is running, a picture is ready, and nothing usable is shown, whether through failure or no connection. `error` alone cannot tell "still downloading" from "downloaded fine", because it is false in both. So I add two fields. `descargando` is true while a task is in flight. `imagenLista` is true once a download has finished without setting `error`. `error` keeps its job of reporting failure from the background thread. Its doc comment needs mending, because it now says the flag is only a block on the full-size view, and it becomes the trigger for a retry.

Starting a download moves into a small private method that the first load and every retry call. It clears `error` and `imagenLista`, sets `descargando`, shows the stub and runs a new `DownloadImageTask` on `imagenPlatoUrl`. The initial load now passes `imagenPlatoUrl` instead of the local `imagenUrl`. They hold the same string, since one is assigned from the other just above, so the first request is unchanged. Putting the reset in one place matters. If the retry path set the stub and started the task by hand, it would be easy to forget to clear `error`. The next successful load would then stay locked out of the full-size view, which is the bug in a new form.

The completion side is `onPostExecute`. It already sets the rounded bitmap, error image included, and it now also clears `descargando` and sets `imagenLista` to `!error`. Reading `error` there is safe. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` has returned, so the write from the background thread is visible. The doc comment on the task class gains a sentence saying it records the outcome.

The listener is now attached whether or not there was a connection at creation, which removes the duplicated `conexionInternet == false` branch that set `sin_conexion` a second time. Its logic goes in three steps. A tap while `descargando` is true does nothing, so fast repeated taps cannot start several overlapping downloads that all write into the same view. A tap with `imagenLista` true opens `RecetaImagen` with the same bundle key and `startActivityForResult(myIntent, 0)` as today. Any other tap checks connectivity again. With a connection it restarts the load. Without one it sets `sin_conexion`. That last case matters because after a failed download the view shows the error drawable. If the device has since gone offline, the no-connection image tells the user the more accurate reason.

The listener uses `util` and `imagenReceta` from the enclosing method, so both must be effectively final. I mark them `final` to match how `context` and `ButtVideo` are already declared. Otherwise the listener could build its own `Util`, but reusing the one in scope is simpler. I also extend the class comment, which lists what the fragment handles, to mention that tapping a picture that failed to load tries again.

I considered a separate retry button. The layout comes from `tradic_plato`, and that would mean touching resources for something the picture can carry itself. I also considered re-checking connectivity on resume and retrying automatically. That would start network work the user did not ask for and would need lifecycle handling. A tap is the lighter fix and keeps the user in control. Resetting `error` in the listener instead of in the shared start method would leave the first load and the retries with different bookkeeping, so I keep it all in the one method.

Example one: the dish opens with no network. Today the view shows `sin_conexion`, no listener is set, and every tap is ignored. After the change the same image shows, but a tap once the network is back shows the stub and downloads. If the download succeeds, `imagenLista` becomes true and the next tap opens the full-size activity with `imagenPlatoUrl`. A tap while still offline just sets `sin_conexion` again.

Example two: the network is up but the URL points at something that is not an image. `BitmapFactory.decodeStream` returns null, the code throws the "No es una imagen" `IOException`, and the catch loads `R.drawable.error` and sets `error`. Today that leaves a rounded error picture that never reacts. After the change `onPostExecute` leaves `imagenLista` false, so a tap goes to the retry path. For a URL that is permanently bad this simply fails again and shows the error picture again. That is harmless, and `descargando` keeps the attempts from piling up.

Some things stay as they are. The no-extras case still never reaches this code, because both the loading and the listener sit inside the `extras != null` block. A null `imagenUrl` behaves as before: `new URL(null)` throws inside the try, the error drawable is shown, and now a tap retries. The video, cubiertas and share buttons are not involved. The full-size intent, its extras key and its request code are unchanged. The parent activity wires in this fragment by class among the tabs and does not care about its internals, so nothing outside needs to change.

One lifecycle point deserves care. All three flags are instance fields of the fragment, and a recreated fragment starts with `descargando` and `imagenLista` false. It then runs its own first load through the shared method, so it cannot be stuck in a "downloading" state from an earlier instance. A task still running from a destroyed instance only touches that old instance's fields and old view, as today.

A test should pin down the state transitions. Starting a load sets `descargando`, clears `error` and `imagenLista`, and shows the stub. A successful `onPostExecute` clears `descargando` and sets `imagenLista`. A failed one leaves `imagenLista` false with `error` true. A tap while downloading starts nothing. A tap after failure starts exactly one new task when the network is available and shows `sin_conexion` when it is not. A tap after success launches `RecetaImagen` with `imagenPlatoUrl`. A fragment created offline must now have a click listener on the picture.

@@ -39,7 +39,8 @@
 
 /**
  * Fragment for one dish. It shows the picture downloaded from the intent's URL and handles the
- * video, Cubiertas and Twitter share buttons.
+ * video, Cubiertas and Twitter share buttons. When the picture cannot be loaded, because the
+ * download failed or there was no connection, tapping it tries again.
  */
 public class RTabPlato extends Fragment {
 	private String titulo;
@@ -47,10 +48,21 @@
 	private String video;
 	private int imagenpeke;
 	/**
-	 * Set by DownloadImageTask when the download or decode fails. While it is true, tapping the
-	 * picture does not open the full-size view.
+	 * Set by DownloadImageTask when the download or decode fails and cleared each time a new
+	 * download starts. While it is true, tapping the picture retries the download instead of
+	 * opening the full-size view.
 	 */
 	private boolean error=false;
+	/**
+	 * True while a DownloadImageTask is running. Taps on the picture are ignored meanwhile so
+	 * only one download is in flight.
+	 */
+	private boolean descargando=false;
+	/**
+	 * True once the dish picture has been downloaded and shown. Only then does tapping the
+	 * picture open the full-size view.
+	 */
+	private boolean imagenLista=false;
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.tradic_plato,container, false);    	
-        Util util = new Util();
+        final Util util = new Util();
         final Context context = getActivity().getApplicationContext();  
         boolean conexionInternet = util.isNetworkAvailable(context);
         String imagenUrl;
@@ -81,12 +93,11 @@
                 Button_video.setBackgroundResource(R.drawable.ic_video_gris);
         	}
         	
-            ImageView imagenReceta = view.findViewById(R.id.image_plato);
+            final ImageView imagenReceta = view.findViewById(R.id.image_plato);
             if (conexionInternet){
             	
-            	//Añadir imagen stub
-            	imagenReceta.setImageResource(R.drawable.stub);
-               new DownloadImageTask(imagenReceta).execute(imagenUrl);
+            	//Añadir imagen stub y descargamos
+            	cargarImagen(imagenReceta);
             	
             }else{
             	imagenReceta.setImageResource(R.drawable.sin_conexion);
@@ -94,23 +105,27 @@
 
         	//Añadimos listeners:
             
-    	   if(conexionInternet == false) {
-    	    	imagenReceta.setImageResource(R.drawable.sin_conexion);
-    	    	
-    	    	} else {
-    	    		imagenReceta.setOnClickListener(new View.OnClickListener() {
-               	 public void onClick(View v) {
-               		 //Si la imagen no es la de error mostramos grande
-               		 if (!error){
-                        Intent myIntent = new Intent(v.getContext(), RecetaImagen.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imagenPlatoUrl", imagenPlatoUrl);
-                        myIntent.putExtras(bundle);
-                        startActivityForResult(myIntent, 0);
-               		 }
-               	 	}
-    	    		});
-    	    	 }
+    		imagenReceta.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				//Mientras se descarga no hacemos nada
+    				if (descargando){
+    					return;
+    				}
+    				//Si la imagen ya está cargada mostramos grande
+    				if (imagenLista){
+    					Intent myIntent = new Intent(v.getContext(), RecetaImagen.class);
+    					Bundle bundle = new Bundle();
+    					bundle.putString("imagenPlatoUrl", imagenPlatoUrl);
+    					myIntent.putExtras(bundle);
+    					startActivityForResult(myIntent, 0);
+    				//Si hubo error o no había conexión, reintentamos
+    				}else if (util.isNetworkAvailable(context)){
+    					cargarImagen(imagenReceta);
+    				}else{
+    					imagenReceta.setImageResource(R.drawable.sin_conexion);
+    				}
+    			}
+    		});
     	       
     	  
         }
@@ -186,6 +201,18 @@
     }
     
     /**
+     * Shows the stub and starts downloading the dish picture from imagenPlatoUrl. Clears error and
+     * imagenLista first so the picture cannot be opened full size until this download succeeds.
+     */
+    private void cargarImagen(ImageView imagenReceta) {
+    	error = false;
+    	imagenLista = false;
+    	descargando = true;
+    	imagenReceta.setImageResource(R.drawable.stub);
+    	new DownloadImageTask(imagenReceta).execute(imagenPlatoUrl);
+    }
+    
+    /**
      * Returns a copy of source clipped to a rounded rectangle with a 35 px corner radius. The
      * corners outside it are transparent. A 400x300 input gives a 400x300 ARGB_8888 output.
      */
@@ -214,7 +241,9 @@
     
     
     /**
-     * Fetches the bitmap off the main thread and sets it on the given ImageView once finished.
+     * Fetches the bitmap off the main thread and sets it on the given ImageView once finished,
+     * then marks the download as over and, unless it failed, the picture as ready to open full
+     * size.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -253,6 +282,8 @@
 
 		protected void onPostExecute(Bitmap result) {
 			bmImage.setImageBitmap(getRoundedCornerImage(result));
+			descargando = false;
+			imagenLista = !error;
 		}
 	}
 
